The deck statistics on a card cannot say when a deck is finished. The card count includes every supported asset type, but the completed-episode count only ever covers attachment cards. A deck that holds any topic, deck, grouping or learning-module card can therefore never reach "completed episodes equals card count", and the cards list keeps showing it as in progress. Cards loaded with deck statistics should also carry the number of attachment cards (episodes) in that deck, so callers can compare completed episodes with a matching total. This value must survive parcelling like the other statistics.

Today getProjectionCards adds computed columns that, apart from the featured image URL, all correlate on decks.id. DECK_CARD_COUNT counts cards whose asset_type is one of 'Attachment', 'Deck', 'Topic', 'Grouping' or 'LearningModule'. STARTED_EPISODES and COMPLETED_EPISODES only have a chance to count anything for attachment cards, because both go through a LEFT OUTER JOIN on attachments that requires asset_type='Attachment' and then compare attachment_states.current_timestamp. The result is two numbers with different denominators. The cards adapter uses 0 < started and completed < deck card count to decide "in progress", so it is comparing an attachment-only numerator with an all-types total.

Here is a concrete deck with three attachment cards and one topic card, where the user has watched all three attachments to the end. deck_card_count is 4, started_episodes is 3 and completed_episodes is 3. The check 3 < 4 holds, so the deck is reported as in progress indefinitely, and there is no attachment that is left to finish. Nothing the card exposes lets a caller recover the figure 3 as the total.

The need is for one more per-deck statistic: the number of attachment cards in the deck. I add it the same way as the existing ones. There is a private alias constant next to the others, a correlated count(*) subquery in getProjectionCards keyed on cards.deck_id = decks.id with cards.asset_type='Attachment', a field, a getter, a guarded read in the Cursor constructor, and a slot in the Parcel. For the example deck the new column gives 3, so a caller can compare 3 < 3, which is false, and treat the deck as complete. For a deck made only of attachments, the new value equals deck_card_count, so nothing changes there.

I considered changing DECK_CARD_COUNT to count only attachments. That would silently alter a value that is probably shown elsewhere as the number of cards in a deck, and the note on getProjectionCards already treats it as a plain card count. Deriving the total in the adapter is also not possible, because the adapter only has one card row and not the deck's contents. A separate column keeps every existing result identical and leaves the choice to the caller.

The new subquery correlates on decks.id, exactly like the other statistic subqueries. The Javadoc caveat that the counts describe whichever deck the outer query joined therefore still holds for it, and I keep it. That matters, because the new count must refer to the same deck as completed_episodes for the comparison to mean anything. The Javadoc's "five computed columns" becomes "six". The field comment saying "this field and the four counters below" becomes "five counters", since the new field is likewise never written by getContentValues and is filled only from the computed column or a Parcel.

There are a few edge cases. A deck with no attachment cards yields count(*) = 0 rather than NULL, so getInt returns 0. When the cursor comes from getProjection, which has no statistics columns, getColumnIndex returns -1 and the field keeps its default of 0, which matches how the other counters behave. The Cursor constructor reads the alias through the shared constant, so the SQL and the reader cannot drift apart. I do not add the field to equals or hashCode, because those deliberately ignore derived statistics.

The Parcel layout has to change on both sides in the same position. I write the value right after completion_time in writeToParcel and read it right after completion_time in the Parcel constructor, so every earlier field keeps its offset. Parcels are only used to hand objects between components at runtime and are probably not persisted, so extending the layout does not break saved data. getContentValues is untouched, so the sync-adapter insert writes exactly the same columns as before.

A test should build a deck with three attachment cards and one topic card, query with getProjectionCards, and check that the episode count is 3 while the deck card count stays 4. It should check that a getProjection cursor leaves the count at 0. It should also parcel a card and read it back, confirming that the episode count and the fields around it, in particular completion_time, come back unchanged. Switching the adapter's in-progress check to the new value is a separate follow-up.

@@ -47,6 +47,7 @@
 	private static final String STARTED_EPISODES = "started_episodes";
 	private static final String COMPLETED_EPISODES = "completed_episodes";
 	private static final String COMPLETION_TIME = "completion_time";
+	private static final String EPISODE_COUNT = "episode_count";
 
 	@Expose
 	private int deck_id;
@@ -70,7 +71,7 @@
 	private int featured_image_id;
 
 	/**
-	 * This field and the four counters below are never written by getContentValues. They are
+	 * This field and the five counters below are never written by getContentValues. They are
 	 * filled only from the computed columns of getProjectionCards or from a Parcel.
 	 */
 	private String featured_image_url;
@@ -79,6 +80,8 @@
 	private int started_episodes;
 	private int completed_episodes;
 	private int completion_time;
+	// Attachment cards only, the same set started_episodes and completed_episodes can count.
+	private int episode_count;
 
 	/**
 	 * Built only by the Cursor constructor. It is not parcelled and not compared in equals or
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * Like getProjection, but adds five computed columns. Inside each subquery, decks.id is
+	 * Like getProjection, but adds six computed columns. Inside each subquery, decks.id is
 	 * correlated to the outer query's decks row. The counts therefore describe whichever deck the
 	 * outer query joined to the card, not the deck the card sits in.
 	 */
@@ -136,6 +139,11 @@
 						+ " OR cards.asset_type='Grouping'"
 						+ " OR cards.asset_type='LearningModule'"
 						+ ")) " + DECK_CARD_COUNT,
+				"(SELECT count(*)"
+						+ " FROM cards"
+						+ " WHERE cards.deck_id = decks.id"
+						+ " AND cards.asset_type='Attachment'"
+						+ ") " + EPISODE_COUNT,
 				"(SELECT count(*)"
 						+ " FROM cards"
 						+ " LEFT OUTER JOIN attachments"
@@ -420,6 +428,10 @@
 		return description;
 	}
 
+	public int getEpisodeCount() {
+		return episode_count;
+	}
+
 	public int getFeaturedImageId() {
 		return featured_image_id;
 	}
@@ -519,6 +531,7 @@
 		dest.writeInt(started_episodes);
 		dest.writeInt(completed_episodes);
 		dest.writeInt(completion_time);
+		dest.writeInt(episode_count);
 	}
 
 	/**
@@ -582,6 +595,10 @@
 		index = pCursor.getColumnIndex(COMPLETION_TIME);
 		if (index != -1) {
 			completion_time = pCursor.getInt(index);
+		}
+		index = pCursor.getColumnIndex(EPISODE_COUNT);
+		if (index != -1) {
+			episode_count = pCursor.getInt(index);
 		}
 
 		// Get asset object
@@ -762,6 +779,7 @@
 		started_episodes = in.readInt();
 		completed_episodes = in.readInt();
 		completion_time = in.readInt();
+		episode_count = in.readInt();
 	}
 
 	/**
